Calling addHeaderView a second time does not reliably change what the comment list shows. The header row can keep displaying the earlier view, because a recycled row is reused without being given the current header. The same view can also fail when the list needs a fresh header row while that view is still attached elsewhere.

The row at position 0 should always show the header set most recently, at the size and margins it has today. A replaced header should become free for reuse elsewhere. It is acceptable that the header is no longer a direct child of the list and takes no room while hidden.

The header row is tied to a view at the wrong moment. In onCreateViewHolder, view type 0 returns a HeaderViewHolder built directly around whatever headerView holds at that instant, so the header becomes the itemView of that holder. An itemView is final for the life of a holder, which means the choice of header is frozen at creation.

RecyclerView separates creation from binding so that a holder can be reused. After a full refresh it puts the old rows into its pool by view type and takes one of the same type back out if it can. For that reuse to be correct, onBindViewHolder has to bring the row up to date. Here it only acts when the holder is a CommentViewHolder; for a header holder it does nothing, so a reused header row keeps whatever it was created with.

Take two header views, A and B. The screen calls addHeaderView(A), the list lays out, and a type 0 holder is created with A as its itemView. Later it calls addHeaderView(B). The field now holds B and the list refreshes, but the pool has a type 0 holder whose itemView is A. RecyclerView reuses it, the bind step skips it, and A is still on screen. With the header filled in at bind time, the same sequence takes the pooled row, binds B into it, and B shows.

There is a second symptom of the same cause. RecyclerView refuses a freshly created holder whose itemView already has a parent and throws an IllegalStateException. If the adapter is given to a new list while the header still sits in the old one, or if a second type 0 holder is needed while the first is attached, the current code hands over a view that has a parent. One view cannot serve as the itemView of two holders, so patching only the replacement case would leave this one open.

The remedy I want is for the holder to own a plain FrameLayout and treat the header as its content. onCreateViewHolder makes an empty container from the context it has just taken from the parent, and onBindViewHolder calls bind with the current headerView. Creation then never touches the caller's view, and the normal create and bind contract holds for the header as it already does for comments.

The obvious alternative is to hand out a new view type for each header, so that an old holder is never picked for a new header. It is smaller, but it leaves the header as the itemView, so the attached view failure stays. Going from A to B and back to A before a layout pass would also need some memory of which type belonged to A. Marking the header holder as not recyclable has a similar weakness: it forces new holders to be created around a view that may still be attached. Keeping view types 0 and 1 as they are also avoids surprising anything that might look at them.

Wrapping a view can easily alter its layout, so I want to be careful there. Today the header's own layout params are used for the row. In the container I pass those same params to addView, and FrameLayout converts margin params while keeping the margins. If the header has no params, which is what inflating without a parent gives, FrameLayout would default to matching the parent in both directions. A LinearLayoutManager defaults to wrapping in both, so I supply wrap content explicitly to keep that result.

The container's own size matters as well. If it always wrapped its content, a header asking for MATCH_PARENT height would be measured without a limit inside a vertical list and shrink to its content. So the container copies MATCH_PARENT for each dimension where the header asks for it and wraps otherwise. For a header with width MATCH_PARENT and height 200, the container becomes MATCH_PARENT by WRAP_CONTENT and the header keeps its 200 inside. Treating both dimensions alike also avoids assuming a scroll direction.

Letting go of the header needs thought too. At present, once A's row is recycled, A has no parent, and a caller could place it somewhere else. With a container, a pooled row would keep A as its child, and adding A to another layout would throw. Overriding onViewRecycled to empty the container keeps that freedom and stops the pool from holding on to an old header. Rows that are merely scrolled out and kept in the list's small view cache are not recycled yet, so they come back with their content intact.

A list that is simply thrown away may never recycle its rows, so bind also has to take the header out of any parent it still has before adding it. That covers the move to a new list. It does mean that a header which the caller has mistakenly left inside another layout is moved rather than rejected; I think that is reasonable, since addHeaderView is an explicit request to show the view here. If the header is already in this very container, bind leaves it in place and only refreshes the size.

Two visible differences remain. The header's parent becomes the container, so code that looks for it as a direct child of the list, or casts its layout params to the RecyclerView kind, would notice. A header set to GONE also collapses, because the container wraps around nothing, whereas LinearLayoutManager gives a hidden row its measured space. CommentV3Fragment creates the adapter with no arguments and calls setDatas, and neither of those changes. Whether it or any other screen depends on the header's parent still has to be checked, but it is probably not the case.

Passing null to addHeaderView needs no special treatment in bind. Type 0 is meant only for a header that is set, as the field comment says it is shown when non-null, so a header holder should not be bound while the field is null. That comment also says the same instance is handed to the header holder, which would mislead once the holder receives it at bind time, so it has to be reworded. The comment branch of onBindViewHolder keeps its position shift and is reached exactly as before.

A test should lay out a list with header A, call addHeaderView(B), lay out again, and check that the row at position 0 contains B and that A has no parent. Another should move the adapter to a second RecyclerView and expect the header to appear there without an exception. I would also pin the sizes: a header with no params wraps, one with MATCH_PARENT height still fills a vertical list, and margins survive the trip through the container. Setting the same header twice should leave exactly one child in the row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
 
 public class CustomCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Single header shown at position 0 when non-null; this same instance is handed to the header
-     * holder.
+     * Single header shown at position 0 when non-null. The header holder receives it on every
+     * bind, so a reused header row shows the current instance and not the one it started with.
      */
     private View headerView; // 头部View
     /**
@@ -61,7 +62,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         if (viewType == 0) {
-            return new HeaderViewHolder(headerView);
+            // Only an empty container is created here; the header itself is put in at bind time.
+            return new HeaderViewHolder(new FrameLayout(context));
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_app_comment, parent, false);
             return new CommentViewHolder(itemView);
@@ -70,7 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CommentViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            // The row may come from the pool and have shown an earlier header.
+            ((HeaderViewHolder) holder).bind(headerView);
+        } else if (holder instanceof CommentViewHolder) {
             if (headerView != null) {
                 // Converts the adapter position to a comment index: with a header, position 3 maps
                 // to comments.get(2).
@@ -100,7 +105,20 @@
         }
     }
 
-    /** Puts the view above the comments (position 0). */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row must not keep the header as its child, or a replaced header could not be
+        // placed anywhere else.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts the view above the comments (position 0), taking the place of any header set before.
+     * The view is shown inside a container row, so its parent is not the RecyclerView itself.
+     */
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
         // Refreshes everything because adding the header shifts every comment row down by one.
@@ -115,9 +133,56 @@
         }
     }
 
+    /**
+     * Holds the header row. The row is a container of its own, so the header inside it can change
+     * while the holder is reused.
+     */
     static  class HeaderViewHolder extends RecyclerView.ViewHolder{
-        HeaderViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Makes the given header the only child of this row. */
+        void bind(View header) {
+            if (header.getParent() != container) {
+                release();
+                // The header may still sit in a row of a list that was dropped without recycling.
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                if (params == null) {
+                    // FrameLayout would default to MATCH_PARENT; a linear list wraps such a row.
+                    params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                container.addView(header, params);
+            }
+            matchSize(header.getLayoutParams());
+        }
+
+        /** Empties the row so the header has no parent any more. */
+        void release() {
+            container.removeAllViews();
+        }
+
+        /** Lets the row fill the list in each direction where the header asks for it. */
+        private void matchSize(ViewGroup.LayoutParams headerParams) {
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            rowParams.width = rowSize(headerParams.width);
+            rowParams.height = rowSize(headerParams.height);
+            container.setLayoutParams(rowParams);
+        }
+
+        private static int rowSize(int headerSize) {
+            // A fixed size such as 200 stays on the header; the row just wraps around it.
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
